Document and archive links (Word, Excel, PowerPoint, PDF, RAR, ZIP) in the WebView are swallowed today. They are reported as handled, but nothing opens, so tapping a PDF link in an H5 page just does nothing. Some screens need these files to open in whatever app on the device can show them. Other screens should keep today's silent blocking. Callers building the interceptor need a way to ask for documents to be handed to an external app. Existing callers must keep exactly the current behaviour, and a device without a suitable app must not crash.

Right now interceptUrl checks the lowercased URL against a set of document and archive suffixes. If one matches and the URL does not contain ".doc&", it sets isIntercept to true and does nothing else. The WebView is told the URL has been dealt with, so it does not load it, but no other component gets it either. The comment above that test already says as much: matching links are only blocked and nothing opens. For a user this is a dead tap.

There is also a leftover hint of what was probably meant. The branch starts with a bare call to MimeTypeMap.getFileExtensionFromUrl(url) and throws its result away. The extension is exactly what I need to tell an external app what kind of file it is getting, so I will keep that result in a local called extension instead of discarding it.

I don't want to change the default. Some pages probably rely on documents never leaving the app, and the task says existing callers keep today's result. So the new behaviour is opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean openDocumentsExternally and stores it in a field. Anyone constructing the interceptor today gets the same return values and the same side effects as before. I considered a setter instead, but the other inputs (webView and url) are already fixed at construction, and the object is built per URL. A constructor argument fits how the class is used.

In the document branch, isIntercept stays true in every case, so the WebView still never renders the file inline. Only when the flag is set does it additionally call a private helper with the extension. I keep the return value independent of whether the external launch succeeds. The mailto branch already works this way: the link counts as handled even when no app can take it. Doing the same here keeps the two branches consistent, and it means a failed launch never falls back to the WebView trying to render a binary.

The helper builds an ACTION_VIEW intent for the parsed URL. If the extension is non-empty, it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type, lowercasing the extension first because the MIME table is keyed on lowercase extensions. With a type it uses setDataAndType, which lets PDF readers and office apps match on the type rather than only on the http scheme. Without a type it uses plain setData, which usually resolves to a browser that can download the file. The tel: and download.aspx branches only act when the context is an Activity. Here I want to work from any context, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-Activity context. A null context simply means nothing is launched.

A typed intent can fail where an untyped one would succeed. That happens on a device with a browser but no PDF viewer, because the browser may not declare application/pdf for http data. So if startActivity throws ActivityNotFoundException and a type was set, I retry once with the bare URL and the same flag handling, and swallow a second ActivityNotFoundException silently. If no type was set in the first place, there is nothing different to retry, and the helper returns. Nothing here throws out of interceptUrl.

Some edge cases come from the existing match being a plain contains. A URL like ".../viewer.doc/page" passes the suffix test, but getFileExtensionFromUrl may return an empty string for it. The helper then launches an untyped view intent, which is the sensible result. Query strings are handled by getFileExtensionFromUrl itself: "https://host/a.pdf?t=1" gives "pdf". Uppercase extensions such as "Report.PDF" give "PDF" from that call, which is why the helper lowercases before the lookup. The ".doc&" exclusion is untouched, so such URLs still skip the branch entirely. With the flag set they are not opened externally either.

Take "https://host/files/Report.PDF" as an example. Today the interceptor returns true and nothing happens. Under the new lines, the two-argument constructor still returns true with nothing launched. The three-argument constructor with true also returns true, and it launches ACTION_VIEW with data set to that URL and type application/pdf. For "https://host/pack.zip?id=3" with the flag set, the extension is "zip" and the MIME table probably maps it to application/zip. If no app claims that type, the retry opens the plain URL, typically in a browser.

A few comments need updating, because the change makes them false. The header comment says document and archive links are blocked, which is now only the default. The comment above the suffix test says nothing opens, and it has to mention the flag. I will write the new constructor's Javadoc in Chinese to match the file's existing comments, and do the same for the helper. The custom-protocol, tel: and mailto: branches and the download.aspx branch are not touched.

Tests should pin down several things. With the two-argument constructor, a PDF URL returns true and starts no activity. With the flag set, the same URL returns true and starts exactly one ACTION_VIEW intent carrying the URL and application/pdf. When the typed launch throws ActivityNotFoundException, a second untyped intent is attempted and the method still returns true without throwing. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a ".doc&" URL still returns false, or true only through the tel:, mailto: or custom-protocol branches, regardless of the flag. These can be written with a mocked WebView returning a context that records startActivity calls.

I am not adding any new imports. Activity, ActivityNotFoundException, Context, Intent, Uri, MimeTypeMap and Locale are all already imported and used in the file. The change stays contained to the constructor pair, the new field, the document branch and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Decides for a WebView whether a URL is handled by the app instead of being loaded. Phone and
  * mail links go to system apps, custom-scheme URLs go to ProtocolRouter, document and archive
- * links are blocked, and one fixed download URL opens in the system browser. interceptUrl returns
- * true when the WebView should not load the URL.
+ * links are blocked or, when the interceptor is built to do so, handed to an external app, and one
+ * fixed download URL opens in the system browser. interceptUrl returns true when the WebView
+ * should not load the URL.
  */
 package com.brirovo.owner.manager.protocol;
 
@@ -28,10 +29,19 @@
 
   private WebView webView;
   private String url;
+  private boolean openDocumentsExternally;
 
   public UrlInterceptor(WebView webView, String url) {
+    this(webView, url, false);
+  }
+
+  /**
+   * @param openDocumentsExternally 为 true 时，文档和压缩包链接交给外部应用打开，而不只是拦截
+   */
+  public UrlInterceptor(WebView webView, String url, boolean openDocumentsExternally) {
     this.webView = webView;
     this.url = url;
+    this.openDocumentsExternally = openDocumentsExternally;
   }
 
   public boolean interceptUrl() {
@@ -68,11 +78,11 @@
       ProtocolRouter.getInstance().routeUrl(webView, url);
       isIntercept = true;
     } else {
-      MimeTypeMap.getFileExtensionFromUrl(url);
+      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 
       // The test runs on the lowercased URL, so .PDF also matches. A URL containing .doc& skips
-      // the whole test, even if it also holds .pdf. Matching links are only blocked, and nothing
-      // opens.
+      // the whole test, even if it also holds .pdf. Matching links are always blocked in the
+      // WebView; they open in an external app only when openDocumentsExternally is set.
       String lowerCaseUrl = url.toLowerCase(Locale.getDefault());
       // 文档和压缩包链接不在 WebView 中加载
       if (!lowerCaseUrl.contains(".doc&") && (lowerCaseUrl.contains(".doc") || lowerCaseUrl.contains(".docx")
@@ -82,6 +92,9 @@
           || lowerCaseUrl.contains(".rar") || lowerCaseUrl.contains(".zip")
           )) {
         isIntercept = true;
+        if (openDocumentsExternally) {
+          openDocumentExternally(extension);
+        }
       } else if (url.equalsIgnoreCase("http://www.owner-app.example/download.aspx")) {
         // Handled only when the context is an Activity; otherwise false is returned and the
         // WebView loads the page itself.
@@ -101,4 +114,42 @@
     return isIntercept;
   }
 
+  /**
+   * 把文档或压缩包链接交给能处理它的外部应用，找不到对应类型的应用时退回只按链接打开
+   */
+  private void openDocumentExternally(String extension) {
+    Context context = webView.getContext();
+    if (context == null) return;
+    Uri data = Uri.parse(url);
+    String mimeType = null;
+    if (extension != null && !"".equals(extension)) {
+      mimeType = MimeTypeMap.getSingleton()
+          .getMimeTypeFromExtension(extension.toLowerCase(Locale.getDefault()));
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    if (mimeType != null) {
+      intent.setDataAndType(data, mimeType);
+    } else {
+      intent.setData(data);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (mimeType == null) return;
+      // 没有能处理该类型的应用，退回只按链接打开
+      Intent fallback = new Intent(Intent.ACTION_VIEW, data);
+      if (!(context instanceof Activity)) {
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(fallback);
+      } catch (ActivityNotFoundException ignored) {
+        // 没有可打开该链接的应用
+      }
+    }
+  }
+
 }
